The history screen spells out the stored entry's layout in several separate places: the preference key, the "bill" and "pay" field names, and the reading of a bill and pay id from an entry are each written out more than once. The row list and the tap handler also each decode the same JSON element on their own. Changing how an entry is written or shown means finding every copy, and missing one would quietly break history. Entries should be written, read and labelled in one place, with the stored format, the row text and the tap behaviour kept exactly as they are.

The history lives in one preference string under the key "HISTORY", holding a JSON array of objects with a "bill" and a "pay" field. Today the literal "HISTORY" appears twice: once when `bills` reads it with a default of "[]", and once when `record` writes the array back. The field names appear three times each. `record` builds the object with `put("bill", billId).put("pay", payId)`. The row loop in `onCreateView` reads `optString("bill")` and `optString("pay")` to make the label. The click listener reads the same two fields again from `bills.optJSONObject(position)`.

So one stored format is described in three unrelated spots, and the listener decodes an element a second time after the loop has already done it. The two reads agree only because they are copies of each other. If someone changes the label or a field name in one place, the list and the tap can drift apart with nothing to catch it.

I want a small package-private nested type, `Entry`, that holds a bill id and a pay id. It knows how to become a `JSONObject` and how to be read back from one, and it carries the row label. Next to it goes an `entries(Context)` method that turns the stored array into a `List<Entry>` in array order. The key and field names become private constants, used by `bills`, by `record`'s write-back, and by `Entry`.

The code suggests another route: keep the `JSONArray` and add two static helpers, one for the label and one that extracts a pair. That removes the copied literals but still has the listener re-decoding a JSON element on every tap. It also leaves the list a raw array whose meaning lives in comments. With a list of `Entry` values, the rows and the click handler share one decoded object per position. The existing comment about list position i being array element i then becomes a plain fact about one list, so I reword it.

I keep `bills(Context)` with its current signature and behaviour. It is package-private and could be used elsewhere in the package, for instance by tests. Its fallback to an empty array on a `JSONException` stays, and `entries` builds on it, so a corrupt stored value still gives an empty list. `record` stays public and takes the same `(Context, String, String)` arguments, so the home screen's `HistoryFragment.record(getContext(), billId, payId)` compiles and behaves the same. The host still calls `newInstance()`, which I leave alone.

`Entry.toJson` still builds with `new JSONObject().put(FIELD_BILL, billId).put(FIELD_PAY, payId)`, which is the same chain as today with the literals replaced by constants of the same value. It declares `throws JSONException`, and `record` already catches that and prints the stack trace, so its error handling is unchanged. The duplicate-keeping comment stays true, because `bills.put` still appends unconditionally. The whole-array write-back comment also stays true, since `putString` still writes `bills.toString()`.

Edge cases need care because this is a refactor. If an element of the array is not a JSON object, `optJSONObject(i)` returns null today and `bill.optString` throws a `NullPointerException` while the rows are built. `Entry.from(null)` calls `json.optString` and fails the same way at the same moment. I am not changing that here, because skipping such elements would shift positions and change what a tap returns. A missing field still gives "" through `optString`, both in the label and in the ids passed to `onPaymentReady`. A null `billId` passed to `record` makes `JSONObject.put` drop the key, exactly as before, so reading it back gives "".

Here is one example. The stored string is [{"bill":"1111","pay":"2222"}]. Today the loop yields the row "1111 / 2222", and tapping position 0 re-reads element 0 and calls `onPaymentReady("1111", "2222")`. Afterwards `entries` yields one `Entry` with billId "1111" and payId "2222". Its `label()` is "1111 / 2222", and tapping position 0 takes `entries.get(0)` and passes "1111" and "2222". Second example: calling `record(context, "3333", "4444")` on that history writes [{"bill":"1111","pay":"2222"},{"bill":"3333","pay":"4444"}] both now and after, because the key, field names and append order are identical.

The adapter keeps receiving a `List<String>` of labels, so the `ArrayAdapter` type and the `simple_list_item_1` layout are untouched. I deliberately do not hand `Entry` objects to the adapter and rely on `toString`. A named `label()` method states its purpose, and the existing "bill then pay" comment moves onto it, where it describes the code beside it.

Nothing else in the file needs to change. `onResume` has nothing to do with the stored format. The file header still describes the format and the flow accurately: one preference string, read-append-write in `record`, one read when the view is built, and a tap handing the pair to the host.

A test should pin the round trip. After `record` with a given pair, `entries` returns a list whose last element carries that bill and pay id, and the stored string matches the current JSON shape, so existing saved histories still load. A second case should check that a stored non-array value still gives an empty list. A third should check that an object missing "pay" yields an `Entry` whose payId is "" and whose label ends with " / ".

@@ -33,6 +33,10 @@
  */
 public class HistoryFragment extends Fragment {
 
+  private static final String KEY_HISTORY = "HISTORY";
+  private static final String FIELD_BILL = "bill";
+  private static final String FIELD_PAY = "pay";
+
   public static HistoryFragment newInstance() {
     return new HistoryFragment();
   }
@@ -43,7 +47,7 @@
    */
   static JSONArray bills(Context context) {
     try {
-      return new JSONArray(new MyPreferences(context).getString("HISTORY", "[]"));
+      return new JSONArray(new MyPreferences(context).getString(KEY_HISTORY, "[]"));
     } catch (JSONException e) {
       return new JSONArray();
     }
@@ -56,25 +60,61 @@
     JSONArray bills = bills(context);
     try {
       // Duplicates are kept: paying the same pair twice adds two entries and two rows.
-      bills.put(new JSONObject().put("bill", billId).put("pay", payId));
+      bills.put(new Entry(billId, payId).toJson());
     } catch (JSONException e) {
       e.printStackTrace();
     }
     // The whole array is written back each time, so the stored string grows with every payment.
-    new MyPreferences(context).putString("HISTORY", bills.toString());
+    new MyPreferences(context).putString(KEY_HISTORY, bills.toString());
+  }
+
+  /**
+   * Reads the stored history as entries, in the order they were recorded.
+   */
+  static List<Entry> entries(Context context) {
+    JSONArray bills = bills(context);
+    List<Entry> entries = new ArrayList<>();
+    for (int i = 0; i < bills.length(); i++) {
+      entries.add(Entry.from(bills.optJSONObject(i)));
+    }
+    return entries;
+  }
+
+  /**
+   * One stored history entry: the bill id and pay id of a single payment.
+   */
+  static final class Entry {
+    final String billId;
+    final String payId;
+
+    Entry(String billId, String payId) {
+      this.billId = billId;
+      this.payId = payId;
+    }
+
+    static Entry from(JSONObject json) {
+      return new Entry(json.optString(FIELD_BILL), json.optString(FIELD_PAY));
+    }
+
+    JSONObject toJson() throws JSONException {
+      return new JSONObject().put(FIELD_BILL, billId).put(FIELD_PAY, payId);
+    }
+
+    // Each row reads as bill then pay, e.g. "1111 / 2222".
+    String label() {
+      return billId + " / " + payId;
+    }
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     ListView listView = (ListView) inflater.inflate(R.layout.fragment_history, container, false);
-    // Declared final so the click listener can use the same array the rows were built from; list
-    // position i is array element i.
-    final JSONArray bills = bills(getContext());
+    // Declared final so the click listener can use the same entries the rows were built from; list
+    // position i is entry i.
+    final List<Entry> entries = entries(getContext());
     List<String> rows = new ArrayList<>();
-    for (int i = 0; i < bills.length(); i++) {
-      JSONObject bill = bills.optJSONObject(i);
-      // Each row reads as bill then pay, e.g. "1111 / 2222".
-      rows.add(bill.optString("bill") + " / " + bill.optString("pay"));
+    for (Entry entry : entries) {
+      rows.add(entry.label());
     }
     listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,8 +122,8 @@
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The host activity must implement ResultFragment.Callback, or this cast throws
         // ClassCastException.
-        JSONObject bill = bills.optJSONObject(position);
-        ((ResultFragment.Callback) getActivity()).onPaymentReady(bill.optString("bill"), bill.optString("pay"));
+        Entry entry = entries.get(position);
+        ((ResultFragment.Callback) getActivity()).onPaymentReady(entry.billId, entry.payId);
       }
     });
     return listView;
